The live session declares nine tuning keys for the native pipeline, but callers can reach only three of them, and only indirectly through a full media-info push. The frame-rate step and the minimum video rate cannot be set at all. The minimum bitrate, the bitrate step and the up-bitrate time cannot be adjusted on their own during a session. The native result of these settings is also thrown away. Callers should be able to set each of these five adaptive-control values individually and see the native result. Pushing media info must keep behaving exactly as it does now.

The class declares nine integer keys for `_setValue`, numbered 0 to 8. The only code that calls `_setValue` is `setMediaInfo`, and it uses just three of them: `KeyIsMinVideoBitrateSI`, `KeyIsStepOfBitrateSI` and `KeyIsUpBitrateTimeSI`. Each of those three is sent only when the value from `AVMediaInfo` is positive. `KeyIsStepOfFramerateSI` and `KeyIsMinVideoRateSI` are declared but never sent to the native side. `_setValue` is private, so no caller can reach those two keys.

Two gaps follow from that. First, the frame-rate half of the adaptive control cannot be configured. Nothing can ask for a lower floor on the frame rate or a different step when it changes. Second, the three bitrate-control values travel only inside a full `setMediaInfo` push. That push also resets the resolution, both bitrates and the frame rate. A caller that only wants to tighten the minimum bitrate mid-session has to rebuild and resend everything. The `int` that `_setValue` returns is discarded in every case, so a caller cannot tell whether the native side accepted a value.

The class already has a clear pattern for direct setters. `setBitrate`, `setVideoResolution` and `setVideoRate` each wrap one native call on `mSafeHandle`. I want the same for the adaptive-control keys. I will add five public methods: `setMinVideoBitrate`, `setStepOfBitrate`, `setUpBitrateTime`, `setMinVideoRate` and `setStepOfFramerate`. Each forwards to `_setValue` with its key and returns the native result. The bitrate-related ones go next to `setBitrate`. The frame-rate ones go next to `setVideoRate`, so the setters stay grouped by what they tune.

I considered making `_setValue` public, or adding a single generic `setValue(key, value)`. That would also reach every key. It would also reach the keys that already have typed setters, such as video bitrate, resolution and rate, through a second path that bypasses them. It would also turn the raw key numbering into public API. Named methods keep the key constants an internal detail and match how the rest of the class exposes native settings. For the same reason I leave the keys that already have setters alone: `KeyIsVideoBitrateSI`, `KeyIsAudioBitrateSI`, `KeyIsVideoResolutionSI` and `KeyIsVideoRateSI`.

The new setters return `int` rather than `void`, unlike the existing setters. The existing ones wrap native calls declared `void`, so they have nothing to return. `_setValue` is declared to return `int`, and passing that result through costs nothing. None of the new methods existed before, so no caller depends on a `void` signature.

Next, the new setters have to decide what to do with zero or negative input. `setMediaInfo` skips non-positive values. It has a reason to: it carries every field, and a zero there most likely means "not configured". A direct call means the caller chose to send that value, so the new setters pass the value through unchanged and say so in their comments. The positive-only guards stay inside `setMediaInfo`, where the existing comment about them remains accurate.

`setMediaInfo` should use the new setters rather than keep its own copies of the `_setValue` calls. That keeps each key-to-method mapping in one place. The native calls, their order and their guards stay identical. The only effect a caller could notice is when a subclass overrides one of the new methods. In that case `setMediaInfo` would dispatch to the override. The program does subclass `AVLiver` anonymously in a sync-clock test, but it cannot be overriding methods that do not exist yet, so today's behaviour holds. The return values are ignored there, as before. `MediaLiver` calls `setMediaInfo` and `setInAudioSource` and sees no difference.

Take a media info with the defaults the comment names: 200 for the minimum video bitrate, 100 for the step and 1200 for the up-bitrate time. Today `setMediaInfo` ends with `_setValue(mSafeHandle, 2, 200)`, then `(…, 3, 100)`, then `(…, 8, 1200)`. It will still make exactly those three calls in that order, now through `setMinVideoBitrate`, `setStepOfBitrate` and `setUpBitrateTime`. A minimum video bitrate of 0 is still not sent. A direct `setMinVideoRate(10)`, which is impossible today, will call `_setValue(mSafeHandle, 1, 10)` and return the native result. `setStepOfFramerate(2)` will call `_setValue(mSafeHandle, 0, 2)`.

The comment above the key constants says `setMediaInfo` uses only keys 2, 3 and 8. That stays true, but it no longer describes all use of `_setValue`. I will extend it to say that those three, plus keys 0 and 1, can now be set individually. The class header says every setter uses `mSafeHandle`, and the new ones do too. The constructor still runs `create()` first, so the safe handle exists before any of these can be called.

A test should pin down that `setMediaInfo` with the default values still produces three `_setValue` calls with keys 2, 3 and 8. It should also check that zero-valued fields are skipped. In addition, each new setter should send its own key, with the value untouched, including zero. Because the calls are native statics, the test probably needs a native test double or a check at the pipeline level. That part of the harness still has to be confirmed.

@@ -10,7 +10,9 @@
 public class AVLiver extends AIVSPer {
     /**
      * Keys for _setValue, numbered 0 to 8 in declaration order; setMediaInfo uses only the minimum
-     * video bitrate (2), the bitrate step (3) and the up-bitrate time (8).
+     * video bitrate (2), the bitrate step (3) and the up-bitrate time (8). Those three, together
+     * with the frame rate step (0) and the minimum video rate (1), can also be set one at a time
+     * through the public setters of this class, which return the native result.
      */
     public final static int KeyIsStepOfFramerateSI = 0;
     public final static int KeyIsMinVideoRateSI = KeyIsStepOfFramerateSI + 1;
@@ -100,6 +102,39 @@
 
     private final native static void _setBitrate(long handle, int audioType, int bitrate);
 
+    /**
+     * Sets the lowest video bitrate the adaptive control may drop to. The value is passed to the
+     * native side unchanged.
+     * 
+     * @param bitrate
+     * @return result of the native call
+     */
+    public int setMinVideoBitrate(int bitrate) {
+        return _setValue(mSafeHandle, KeyIsMinVideoBitrateSI, bitrate);
+    }
+
+    /**
+     * Sets the step by which the video bitrate is changed. The value is passed to the native side
+     * unchanged.
+     * 
+     * @param step
+     * @return result of the native call
+     */
+    public int setStepOfBitrate(int step) {
+        return _setValue(mSafeHandle, KeyIsStepOfBitrateSI, step);
+    }
+
+    /**
+     * Sets the up-bitrate time, in the same unit as AVMediaInfo's up-bitrate time. The value is
+     * passed to the native side unchanged.
+     * 
+     * @param time
+     * @return result of the native call
+     */
+    public int setUpBitrateTime(int time) {
+        return _setValue(mSafeHandle, KeyIsUpBitrateTimeSI, time);
+    }
+
     private final native static int _setValue(long handle, int key, int value);
 
     public void setVideoResolution(int videoResolution) {
@@ -114,6 +149,28 @@
 
     private final native static void _setVideoRate(long handle, int fps);
 
+    /**
+     * Sets the lowest video frame rate the adaptive control may drop to. The value is passed to
+     * the native side unchanged.
+     * 
+     * @param fps
+     * @return result of the native call
+     */
+    public int setMinVideoRate(int fps) {
+        return _setValue(mSafeHandle, KeyIsMinVideoRateSI, fps);
+    }
+
+    /**
+     * Sets the step by which the video frame rate is changed. The value is passed to the native
+     * side unchanged.
+     * 
+     * @param step
+     * @return result of the native call
+     */
+    public int setStepOfFramerate(int step) {
+        return _setValue(mSafeHandle, KeyIsStepOfFramerateSI, step);
+    }
+
     public void setMediaInfo(AVMediaInfo mediaInfo) {
         setVideoResolution(mediaInfo.getVideoResolution());
         // The first argument of setBitrate selects the stream: 0 for the video bitrate, 1 for the
@@ -125,15 +182,15 @@
         // These three values are sent only when positive, so zero or a negative value is simply
         // not sent; with AVMediaInfo's defaults (200, 100, 1200) all three are sent.
         if (mediaInfo.getMinVideoBitrate() > 0) {
-            _setValue(mSafeHandle, KeyIsMinVideoBitrateSI, mediaInfo.getMinVideoBitrate());
+            setMinVideoBitrate(mediaInfo.getMinVideoBitrate());
         }
 
         if (mediaInfo.getStepOfChangeBitrate() > 0) {
-            _setValue(mSafeHandle, KeyIsStepOfBitrateSI, mediaInfo.getStepOfChangeBitrate());
+            setStepOfBitrate(mediaInfo.getStepOfChangeBitrate());
         }
 
         if (mediaInfo.getUpBitrateTime() > 0) {
-            _setValue(mSafeHandle, KeyIsUpBitrateTimeSI, mediaInfo.getUpBitrateTime());
+            setUpBitrateTime(mediaInfo.getUpBitrateTime());
         }
     }
 }
